Leaving the villager event is fragile. On the final OK tap the screen starts the village and finishes itself first, and only then asks its interstitial to show, on an activity that is already closing. The ad may then fail to appear or pop up over the freshly opened village. Nothing stops repeated taps either, so a fast double tap can open the village twice, store the event time twice and try to show the ad twice. The event should end exactly once, with the ad shown first and the village opening after it.

In mode 0 the listener advances the event through the activity's phase counter. When phase is 1 it hands out the item. In any other phase it takes the leaving branch. That branch writes "lastEventTime" with commit(), builds an intent for VillageActivity, starts it and calls finish(). Only after all that does it read villagerActivity.interstitialAd and call show(villagerActivity) if the ad is not null. The comment there says so openly: "The interstitial is shown after finish()". The counter is incremented after the branch in every case.

That order is the first problem. show() is given an activity that has already been told to finish and that has just launched another activity on top of itself. The ad has to start its own full-screen content from that activity, which is now going away. At best the ad lands on top of the village screen the user has just arrived at. At worst it does not show at all, because the activity it was asked to use is no longer in front. Either way the event screen does not control the moment the player moves on.

The second problem is repeated taps. finish() does not stop clicks that are already queued, and the leaving branch takes every phase other than 1. Suppose the gift has been given and phase is 2. A quick double tap runs the leaving branch once with phase 2 and again with phase 3. That starts two VillageActivity instances, commits lastEventTime twice (the second value a few milliseconds later), and calls show() twice on the same interstitial. The counter gives no protection here, because "not 1" is true for every value it reaches after the gift.

The fix is to reverse the order. The ad is shown while the event screen is still the foreground activity, and the move to the village waits until the ad has finished. The ads library already in use provides this through a FullScreenContentCallback set on the InterstitialAd. onAdDismissedFullScreenContent fires when the player closes the ad. onAdFailedToShowFullScreenContent fires when the ad cannot be shown. I open the village from both, so a failed ad never leaves the player stuck on the event screen. When interstitialAd is null, the village opens at once, just as today.

The start-and-finish pair is now needed in three spots: the two callbacks and the no-ad path. So I move it into one small private method on the listener that takes the VillagerActivity. That method also skips the work when the activity is already finishing. The dismissed and failed callbacks are exclusive in normal use, but the check costs nothing and keeps the village from being opened twice from a screen that is already closing.

With the ad shown first, the event screen stays alive and clickable a little longer. It stays that way until the ad actually covers it, and the whole time when there is no ad and finish() has not yet taken effect. The double-tap problem would now also mean calling show() twice while the first ad is still starting. So the repeat guard is part of the same fix. I keep a private boolean on the listener, set by the first tap that enters the leaving branch. Any later tap in that branch returns straight away, before it touches the preferences, the village or the ad. The activity holds a single onOkClickListener instance, so one flag per listener is one flag per event screen. The gift branch only runs while phase is 1, and the flag is only checked in the leaving branch, so giving the item is unaffected.

I considered an alternative the code itself suggests: leave the order alone and rely on phase to block repeats, for example by testing for exactly 2. That would hard-code a phase value this listener does not own. The activity may well use other phase values before the gift. It would also do nothing about the ad being shown from a finishing activity. Moving show() above finish() without a callback is no better: the village would be started at once and would cover the ad, or the ad would cover it, which is the same race as before.

The early return in the guard also skips villagerActivity.phase++ for ignored taps. Nothing after leaving should depend on the counter, since the screen is on its way out. lastEventTime is still written and committed right after the guard, before the ad and before the village. Its key, its unit (milliseconds since the epoch) and its synchronous commit stay exactly as they are, so the stored setting that the village probably reads is not affected.

One point needs checking in the activity. Setting the full-screen callback here replaces any callback the activity may have set when it loaded the ad. If the activity relies on its own callback, for example to drop or reload the ad, that logic would have to move. It probably only loads the ad and stores it in interstitialAd, in which case nothing is lost. The local villagerActivity is assigned once and never changed, so the anonymous callback can capture it without further changes.

Two imports are needed, FullScreenContentCallback and AdError, both from com.google.android.gms.ads, the parent of the package that holds InterstitialAd. The comment at the top of the class describes the leaving phase as "stores the event time and returns to the village", and it needs the ad and the ignored taps added. The comment inside the branch that says the ad is shown after finish() becomes false and is rewritten.

Two examples. Take an activity with a loaded interstitial, with phase 2 after the gift. Today one tap commits the time, starts VillageActivity, finishes, and calls show() on the finishing activity, and phase becomes 3. With the change, the same tap sets the flag, commits the time, installs the callback and calls show() on the live screen, and phase becomes 3. The village opens only when the player closes the ad. Now take a double tap with interstitialAd null. Today it opens the village twice and commits twice. With the change, the first tap commits and opens the village once. The second tap finds the flag set and returns without any effect.

A test should pin down four things. With no ad, a single leaving tap starts VillageActivity once and finishes the activity. With an ad, nothing is started until the dismissed or failed callback runs, and then exactly one start happens. A second tap in the leaving branch neither rewrites lastEventTime nor calls show() again. The phase-1 tap still gives the item and still shows the back button, exactly as before.

@@ -2,12 +2,15 @@
  * Handles the two kinds of click on the villager event screen, chosen by the mode given at
  * construction. Mode 0 steps through the event with the activity's phase counter. In phase 1 it
  * gives a random item, shows it in a dialog, plays music and logs the gift; in any other phase it
- * stores the event time and returns to the village. Every other mode shares the gift as text,
+ * stores the event time, shows the interstitial if the activity holds one and returns to the
+ * village once it has closed, ignoring any further taps. Every other mode shares the gift as text,
  * reading the item from the activity's cache field, so it depends on mode 0 having filled that
  * field first.
  */
 package net.obdefen.myojiSengoku3;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -37,6 +40,11 @@
 	 * 0 drives the event, and any other value shares the received item.
 	 */
 	public final int mode;
+	/**
+	 * Set by the first tap that leaves the event, so later taps cannot store the event time,
+	 * open the village or show the interstitial a second time.
+	 */
+	private boolean leaving;
 
 	public VillagerClickListener(VillagerActivity activity, int mode) {
 		this.mode = mode;
@@ -113,18 +121,35 @@
 				// Logs the same text the screen shows, under code "15".
 				villagerActivity.sengokuDatabase.insertVillageHistory("村人から" + villagerActivity.cache.get("item_name") + "をもらいました！", "15");
 			} else {
+				// Only the first leaving tap counts; queued taps that arrive before the screen
+				// is gone are ignored.
+				if (this.leaving) {
+					return;
+				}
+				this.leaving = true;
 				SharedPreferences.Editor sppeb = villagerActivity.getSharedPreferences(villagerActivity.getText(R.string.prefsName).toString(), 0).edit();
 				// The time is stored in milliseconds since the epoch and committed synchronously
 				// before the screen changes.
 				sppeb.putLong("lastEventTime", System.currentTimeMillis());
 				sppeb.commit();
-				Intent intent1 = new Intent(villagerActivity, VillageActivity.class);
-				villagerActivity.startActivity(intent1);
-				villagerActivity.finish();
-				// The interstitial is shown after finish(), and only if the activity holds one.
+				// The interstitial is shown while this screen is still in front, and the village
+				// opens once it is dismissed or fails to show. Without one the village opens at once.
 				InterstitialAd interstitialAd = villagerActivity.interstitialAd;
 				if ( interstitialAd != null ) {
+					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						@Override
+						public void onAdDismissedFullScreenContent() {
+							openVillage(villagerActivity);
+						}
+
+						@Override
+						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							openVillage(villagerActivity);
+						}
+					});
 					interstitialAd.show(villagerActivity);
+				} else {
+					openVillage(villagerActivity);
 				}
 			}
 			villagerActivity.phase++;
@@ -180,4 +205,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the village and closes the event screen, unless the screen is already closing.
+	 */
+	private void openVillage(VillagerActivity villagerActivity) {
+		if (villagerActivity.isFinishing()) {
+			return;
+		}
+		Intent intent1 = new Intent(villagerActivity, VillageActivity.class);
+		villagerActivity.startActivity(intent1);
+		villagerActivity.finish();
+	}
 }
